When the robot's FAQ reply carries exactly one option, the option marker is glued straight onto the reply text ("Hi[##]"). With two or more options, each marker gets its own line. A single option should also appear on its own line below the text, so the layout is the same whatever the option count.

The MsgListItem constructor builds the "content" field of msg_content from the reply text followed by one "[##]" marker per option. It appends a newline after the text only when getCustom().size() is greater than 1. The loop then puts a newline after every marker except the last. So "Hi" with 3 options becomes "Hi\n[##]\n[##]\n[##]", and "Hi" with no options stays "Hi". But "Hi" with 1 option becomes "Hi[##]", and its single clickable option runs into the end of the sentence. The `> 1` threshold is the cause. The separator logic is split between a guard before the loop and a last-index check inside it, and that split let the one-option case slip through.

The smallest fix is to change `> 1` to `> 0`. I prefer to remove the split instead. Every marker is preceded by "\n" inside a single loop, so the guard and the `i == size - 1` branch both go away. This gives one rule that covers every count. The output stays identical for zero options and for two or more, and only the one-option case changes. The marker count and order are the same as before, so whatever maps markers back to the "custom" list (probably NoticeText) should still line up.

Examples: content "Hi" with options [A] now gives "Hi\n[##]" instead of "Hi[##]". Content "Hi" with [A, B, C] gives "Hi\n[##]\n[##]\n[##]" both before and after. Content "Hi" with an empty list gives "Hi" both before and after. If the reply text itself ends with a newline, a one-option message now shows an empty line before the option, just as multi-option messages already do. That is consistent, not new. Messages already saved keep their old content string and render as before. Only new replies get the newline. The "custom" field, to_uid parsing and the save order do not change.

The inline comment with the three examples must be corrected for the one-option case, and the constructor's Javadoc should state the layout. A test should build a MsgListItem with zero, one and three options. It should then check the "content" value inside msg_content for each, especially that exactly one newline separates the text from a single marker.

@@ -65,7 +65,8 @@
 
     /**
      * Bot reply built from MsgListItem, also msg_type 20. msg_content becomes a JSON string holding
-     * "content" and "custom". Both uid and data's to_uid must parse as long.
+     * "content" and "custom". In "content" every option marker sits on its own line below the
+     * reply text. Both uid and data's to_uid must parse as long.
      */
     public LKCustomFAQMessage(MsgListItem x) {
 
@@ -81,21 +82,14 @@
         message.setMsg_uid(Long.parseLong(x.getUid()));
         message.setTimestamp(x.getCreatedAtMs());
 
-        // Appends one "[##]" marker per option after the reply text.
+        // Appends one "[##]" marker per option after the reply text, each on its own line.
         StringBuilder custom = new StringBuilder();
         custom.append(x.getData().getContent());
 
-        // A newline follows the text only when there are two or more options. Content "Hi" with 3
-        // options gives "Hi\n[##]\n[##]\n[##]", with 1 option "Hi[##]", and with none just "Hi".
-        if (x.getData().getCustom().size() > 1) {
-            custom.append("\n");
-        }
-
+        // Every marker is preceded by a newline, whatever the option count. Content "Hi" with 3
+        // options gives "Hi\n[##]\n[##]\n[##]", with 1 option "Hi\n[##]", and with none just "Hi".
         for (int i = 0; i < x.getData().getCustom().size(); i++) {
-            if (i == x.getData().getCustom().size() - 1) {
-                custom.append("[##]"); //组装数据[##]
-            } else
-                custom.append("[##]" + "\n"); //组装数据[##]
+            custom.append("\n" + "[##]"); //组装数据[##]
         }
 
         JSONObject jsonObject = new JSONObject();
